While the polling loop runs, a volume change made outside the app, for instance with the hardware keys, reaches the flows only at the next 500 ms tick. When someone holds a key, anything drawn from these flows jumps several steps at a time. We want the flows to follow closely while the volume is moving, and to go back to the present relaxed pace shortly after it settles, so that idle cost stays as it is. Each refresh should also give all three flows the same volume and max. Callers should not have to change anything.

The loop in start copies volume and max into the three flows and then always waits delay(500). That wait is the same whether the stream has been still for an hour or is being changed at that moment. It is a reasonable pace for noticing that something has begun to move, but a poor one for following a movement, because several steps fit between two ticks and only the last of them is ever published.

Take a stream with max 15 at volume 5, and ticks at 0 and 500 ms. The user holds the key and the volume becomes 6, 7, 8 and 9 at 100, 200, 300 and 400 ms, then 10, 11 and 12 at 510, 610 and 710 ms. Today the flows show 5 until the tick at 500, then 9, then nothing new until the tick at 1000, where they jump to 12. A slider fed by this moves twice for seven steps.

The simplest cure would be a smaller constant, say delay(50) throughout. That makes ten times as many calls into AudioManager for as long as the loop runs, nearly all of them returning the value already held. A configurable interval only hands the same trade to someone else. It would also be awkward to reach: the class is built by the DI module through create<VolumeRepoImpl>() and handed out as VolumeRepo, so an option on the class itself would not be seen by whoever injects it. An extra constructor parameter could also upset that construction, so I leave the constructor as it is.

Instead I let the loop choose its own pace. A tick that finds a different volume or max starts a burst: the next 20 waits are 50 ms each, and any further change during the burst refills the count. When 20 ticks in a row find nothing new, the wait returns to 500 ms. In the example, the tick at 500 still publishes 9, but the following ones at about 550, 650 and 750 publish 10, 11 and 12. With no more changes the loop is back at 500 ms waits about a second after the last one it saw. For a stream that stays at 5 of 15 the count never leaves zero and every wait is 500 ms, exactly as now.

This does not shorten the wait for the first change of a run, which can still be up to half a second late. Avoiding that would need a push from the system, probably a content observer or a broadcast receiver with a Context, and this class receives only an AudioManager. I would rather keep the polling design and say plainly in the header comment what it does and does not promise.

To know whether something changed, a tick needs one reading to compare and publish. At present the loop reads volume and max for the single flows and then reads both again for the pair, so the pair can disagree with the other two when the volume moves in between. I take one Pair per tick, compare it with what _volumeWithMax holds, and feed all three flows from it. The disagreement within a tick goes away as a result, and the comment that warns of it has to go too.

The burst count lives inside the launched coroutine, so a loop started again after stop begins without a leftover burst. If the volume moved while nothing was polling, the first tick sees a difference from the stored pair and begins quickly, which is the right response. Cancellation works as before, since the loop still checks isActive and still suspends in delay.

A test should use a fake or mocked AudioManager and pin three things: after one detected change, a second one arrives well within 500 ms; with a constant volume, the number of reads over a couple of seconds stays at the idle rate; and a max change alone also starts a burst. The scope runs on Dispatchers.Default, so such tests use real time and need generous margins.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the AudioManager music stream volume into state flows. Volume reads and writes go
  * straight to AudioManager. start launches a loop on this class's own Default-dispatcher scope
- * that copies volume and max into the three flows every 500 ms, until stop cancels it. The flows
- * change only on a write or a poll tick. Volume changes made elsewhere therefore appear up to half
- * a second late, and never before start or after stop.
+ * that copies volume and max into the three flows, until stop cancels it. The loop ticks every
+ * 500 ms while nothing moves, and every 50 ms for about a second after a tick that finds a change.
+ * The flows change only on a write or a poll tick. The first of a run of volume changes made
+ * elsewhere therefore appears up to half a second late, the following ones much sooner, and none
+ * before start or after stop.
  */
 package com.obvidor.immerse.immerse.repo.local
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Wait between polls while the stream is not changing
+private const val IDLE_POLL_INTERVAL_MS = 500L
+
+// Wait between polls while the stream is changing, or has just changed
+private const val FAST_POLL_INTERVAL_MS = 50L
+
+// Number of fast waits after the last detected change, about one second in total
+private const val FAST_POLL_COUNT = 20
 
 class VolumeRepoImpl(
     private val audioManager: AudioManager
@@ -51,18 +62,16 @@
     override val max: Int
         get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-    // Polls the music stream volume every 500 ms while the scope is active
+    // Polls the music stream volume while the scope is active, faster while it is changing
     override fun start() {
         launch {
+            var fastPollsLeft = 0
             // stop's cancellation makes isActive false, and delay throws CancellationException, so
             // the loop ends wherever it is.
             while (isActive) {
-                _volumeStateFlow.value = volume
-                _maxStateFlow.value = max
-                // Volume and max are read again here, so this pair can differ from the values just
-                // put into the single flows if the volume changes in between.
-                _volumeWithMax.value = Pair(volume, max)
-                delay(500)
+                // Every detected change refills the burst, so it outlasts the last change.
+                fastPollsLeft = if (publishStream()) FAST_POLL_COUNT else maxOf(fastPollsLeft - 1, 0)
+                delay(if (fastPollsLeft > 0) FAST_POLL_INTERVAL_MS else IDLE_POLL_INTERVAL_MS)
             }
         }
     }
@@ -73,6 +82,19 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Reads volume and max once and puts that reading into all three flows. Returns true if it
+     * differs from the pair published before.
+     */
+    private fun publishStream(): Boolean {
+        val current = Pair(volume, max)
+        val changed = current != _volumeWithMax.value
+        _volumeStateFlow.value = current.first
+        _maxStateFlow.value = current.second
+        _volumeWithMax.value = current
+        return changed
+    }
+
     // Equality-based distinct, usable on state flows as plain flows
     private fun <T> Flow<T>.distinctUntilChanged(): Flow<T> =
         distinctUntilChanged { old, new -> old == new }
